An ad run can end without telling anyone. If the ready tag belongs to neither the native nor the full-screen path, nothing is shown and `onDone` never runs, so a caller waiting on it to continue is stuck. If the coroutine is cancelled during the loading delay, the `LoadingActivity` it started stays open and `ConfigHelper.isLoadingShown` stays true, which also keeps later runs from starting their own loading screen.

An unsupported tag should run `onDone` immediately, without a loading wait. A cancelled run should close the loading screen it started, without calling `onDone`. Supported tags should behave as they do now.

The routing in `invoke` has three outcomes once a ready tag exists. A tag containing "fsn" or "native" goes on to the native interstitial. Of the remaining tags, those that contain "full" or equal "splash" go to `showInterstitial`. Everything else falls out of the inner `if` and reaches `return Unit`. The comment above the condition admits that this last case shows nothing and does not run `onDone`, so the caller gets no signal at all.

That silence matters because `onDone` is the only completion signal the class passes on. The header says it is run directly when no unit is ready and is otherwise handed to the helper, so a caller probably uses it to move to the next screen. With an unsupported tag, neither of those things happens. The tag is ready, but this class has no way to show it, and for the caller that amounts to the same situation as having no ad.

The second gap is in the wait. Both paths set `ConfigHelper.isLoadingShown` to true, start `LoadingActivity` under request code 1001, and then call `delay`. The cleanup comes after `delay` as ordinary code. When the coroutine is cancelled while suspended, `delay` throws `CancellationException` and the cleanup is skipped. The loading screen then stays up, and because the flag is still true, the next run skips its own `startActivityForResult`.

The wait is also written out twice, once in the interstitial branch and once in the native one, with the same statements. Fixing cancellation in both copies would double the delicate part and invite them to drift apart. I prefer to move the wait into one private suspend function, `awaitLoadingDelay`, which returns at once when `hasTimeout` is false or `delayMs` is not positive. Each path can then call it unconditionally and follow it with a single show call, instead of having one show call inside the timeout branch and another after it.

The obvious tool for cleanup is a plain `finally`, but it would be slightly too eager. A run can enter the wait when the flag is already true, which means some other code started the loading screen. Today, a run that is cancelled in that state leaves the screen alone, and closing it would take it away from whoever started it. I therefore record in `startedHere` whether this run started the screen, and on cancellation I clean up only in that case. The exception is then rethrown so that cancellation still propagates normally.

When the delay finishes normally, the existing rule has to stay: the flag is read again, and if it is still true, it is cleared and `finishActivity(1001)` is called, regardless of who started the screen. I keep that check in `finishLoading`, which both endings use. This also covers the case where something else clears the flag during the wait, because then neither a completed run nor a cancelled one touches the activity.

Take a ready tag "home_inter" with `hasTimeout` true and `delayMs` 3000. It contains none of "fsn", "native" or "full", and it is not "splash". Under the present lines, the run returns with no show call, no loading screen and no callback. Under the new lines, it takes the `else` branch and runs `onDone` once, still without starting `LoadingActivity`, since waiting 3000 ms for an ad that cannot appear would be pointless.

Now take "inter_full" with the same settings, the flag initially false, and a cancellation after 1000 ms. At present the flag remains true and the loading screen is never finished by this run. With the new lines, the flag goes back to false, `finishActivity(1001)` is called, and `showInterstitial` is not reached. If the run is not cancelled, the order is the same as before: start the screen, wait 3000 ms, finish it, then show.

I deliberately do not run `onDone` on cancellation. Whoever cancelled the run has given up on its result, and a callback that navigates from an abandoned screen could do harm. The header comment should state this, along with the new case in which `onDone` is run directly, because its present claim that this happens only when no unit is ready becomes false. The routing comment needs the same correction. One thing I would still check is that the coroutine runs on the main dispatcher, since the cancellation path now calls into the activity too.

Tests should pin down the endings separately. An unsupported tag should run `onDone` exactly once and start no activity. Cancelling mid-wait should reset the flag and finish request 1001 when this run started the screen, and should leave both alone when the flag was already true on entry. A completed wait should still finish the screen even if the flag was already true on entry. Both the "full" and the "native" routes deserve the cancellation case, so that neither one later gets its own copy of the wait again.

@@ -2,8 +2,10 @@
  * Picks the first ready ad unit from a list of tags and routes it either to a full-screen
  * interstitial or to a native interstitial, based on substrings in the tag. When hasTimeout is set
  * and delayMs is positive, a LoadingActivity is started under request code 1001 before the wait
- * and finished after it, guarded by the shared ConfigHelper.isLoadingShown flag. onDone is run
- * directly only when no unit is ready; on the show paths it is handed to the helper.
+ * and finished after it, guarded by the shared ConfigHelper.isLoadingShown flag. If the run is
+ * cancelled during the wait, a loading screen that it started is finished too, and onDone is not
+ * run. onDone is run directly when no unit is ready or when the ready tag fits neither path; on
+ * the show paths it is handed to the helper.
  */
 package ads.interstitial
 
@@ -13,12 +15,14 @@
 import callbacks.CompletionCallback
 import com.bumptech.glide.ConfigHelper
 import com.screen.LoadingActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /**
  * Coroutine that shows the first ready ad unit, native or interstitial, with the
- * loading screen shown while waiting when a delay is set.
+ * loading screen shown while waiting when a delay is set. Unless it is cancelled, a run
+ * ends either in a show call on the helper or in onDone.
  */
     class PreloadShowCoroutine(
         private val helper: InterstitialAdManager,
@@ -29,6 +33,32 @@
         private val placement: String,
         private val onDone: CompletionCallback,
     ) : suspend (CoroutineScope) -> Unit {
+
+        private suspend fun awaitLoadingDelay() {
+            if (!this.hasTimeout || this.delayMs <= 0L) return
+            val startedHere = !ConfigHelper.isLoadingShown
+            if (startedHere) {
+                ConfigHelper.isLoadingShown = true
+                activity.startActivityForResult(Intent(activity, LoadingActivity::class.java), 1001)
+            }
+            try {
+                delay(this.delayMs)
+            } catch (e: CancellationException) {
+                // A loading screen started elsewhere is left to whoever started it.
+                if (startedHere) finishLoading()
+                throw e
+            }
+            finishLoading()
+        }
+
+        // The flag is shared state and is read again after the delay, so the loading screen is
+        // finished only if nothing cleared the flag meanwhile.
+        private fun finishLoading() {
+            if (ConfigHelper.isLoadingShown) {
+                ConfigHelper.isLoadingShown = false
+                activity.finishActivity(1001)
+            }
+        }
 
         override suspend fun invoke(scope: CoroutineScope) {
             val activity = this.activity
@@ -50,41 +80,17 @@
             }
             // Tags containing neither "fsn" nor "native" take the interstitial path; of these,
             // only tags containing "full" or equal to "splash" are shown, and any other tag
-            // returns without showing anything or running onDone.
+            // shows nothing and runs onDone at once, without the loading wait.
             if (!(ready.contains(other = "fsn") || ready == "fsn_splash") && !ready.contains(other = "native")) {
                 if (ready.contains(other = "full") || ready == "splash") {
-                    if (this.hasTimeout && this.delayMs > 0L) {
-                        if (!ConfigHelper.isLoadingShown) {
-                            ConfigHelper.isLoadingShown = true
-                            activity.startActivityForResult(Intent(activity, LoadingActivity::class.java), 1001)
-                        }
-                        delay(this.delayMs)
-                        // The flag is shared state and is read again after the delay, so the
-                        // loading screen is finished only if nothing cleared the flag meanwhile.
-                        if (ConfigHelper.isLoadingShown) {
-                            ConfigHelper.isLoadingShown = false
-                            activity.finishActivity(1001)
-                        }
-                        this.helper.showInterstitial(activity, ready, this.placement, this.onDone, skipped)
-                        return Unit
-                    }
+                    awaitLoadingDelay()
                     this.helper.showInterstitial(activity, ready, this.placement, this.onDone, skipped)
+                } else {
+                    this.onDone.run()
                 }
                 return Unit
             }
-            if (this.hasTimeout && this.delayMs > 0L) {
-                if (!ConfigHelper.isLoadingShown) {
-                    ConfigHelper.isLoadingShown = true
-                    activity.startActivityForResult(Intent(activity, LoadingActivity::class.java), 1001)
-                }
-                delay(this.delayMs)
-                if (ConfigHelper.isLoadingShown) {
-                    ConfigHelper.isLoadingShown = false
-                    activity.finishActivity(1001)
-                }
-                this.helper.showNativeInterstitial(activity, this.placement, ready, this.onDone, skipped, findBackup)
-                return Unit
-            }
+            awaitLoadingDelay()
             this.helper.showNativeInterstitial(activity, this.placement, ready, this.onDone, skipped, findBackup)
             return Unit
         }
